Once the certification check passes, the pay button in the half-screen recharge dialog is greyed out and reads "支付中...", and nothing ever puts its normal wording back. Someone who backs out of the recharge page without paying finds a dead button. Picking another amount makes it pressable again, but it still claims a payment is running. When the user comes back to the dialog, or changes the amount, the button should show its usual wording again and be pressable whenever the amount is above zero, so a second attempt is possible without reopening the dialog.

The pay button has two owners that know nothing of each other. The success branch of startPayment disables it and sets its text to "支付中..." before handing over to toRecharge. The amount watcher enables or disables it from the text it receives. The first writes both the label and the enabled flag, the second only the enabled flag, and neither ever writes the normal label back. So the paying state has a beginning but no end.

The consequence is easiest to see with an amount of "30". The check answers "A00000", the button goes disabled with "支付中...", and the recharge route opens. If the user presses back there, the dialog has no step that reacts to being in front again: the only nearby lifecycle callback is onStop, which hides the keyboard. The button stays disabled with the paying label, although the chosen amount is still perfectly good.

Changing the amount is a half-way escape today. If the amount text becomes "98", the watcher parses 98, finds it above zero and enables the button. The label is untouched, so the user sees a pressable button that says a payment is in progress. Whoever reads that label will probably not press it, which makes the recovery hard to discover.

What is missing is a small piece of state plus one place that ends it. I keep a boolean, paying, that is true from the moment the button takes on the paying look, and I keep the wording the button had when the view was built. The end of the state then means three things together: the flag drops, the saved wording returns, and the enabled state is worked out again from the amount.

I read the normal wording from the button itself in findViews, right after the lookup, instead of writing a literal into the code. The label belongs to the layout, and a second copy in Java would drift as soon as somebody rewords it. At that point the view has just been found and nothing in this flow has altered it. I also clear the flag there, because a rebuilt view starts with a fresh button and must not inherit a paying state from the previous one.

The natural moment to end the state is onResume. toRecharge most likely starts another activity, in which case the host is paused and then resumed when the user comes back, and the fragment gets the callback. That should still be checked against the router, since its behaviour is decided elsewhere. If it turned out to show something inside the same activity, onResume would not fire on return, and the user would be where they are today, except that changing the amount would also repair the label.

I considered resetting the button straight after calling toRecharge, which needs no flag at all. That would throw away the protection the disabled button gives while the recharge page is still opening, and a second tap could start a second payment. I also considered onActivityResult, but the call passes only the context, a null, the amount and 110, so I have no assurance that a result is ever delivered to this fragment. Resuming needs no cooperation from the page that was opened.

The guard in onResume matters. The callback also fires when the dialog first appears and whenever the app returns from the background, and in those cases the button should be left as it is. So it acts only when paying is true. A resume while the certification answer is still pending does nothing either, because the flag is set only once the "A00000" answer is handled; that window behaves as it does now.

The amount rule itself must not change, only move to where both callers can reach it. With the new lines, "98" arriving through the watcher during the paying state puts the saved wording back and enables the button. Returning with "30" still chosen gives the same result through onResume. An amount of "0" restores the wording but leaves the button disabled, and text that isNumeric rejects does the same. Outside the paying state the label is never written, so ordinary amount changes give exactly the enabled state they give now.

There is one more case to think through: a payment that succeeds. The dialog is probably dismissed by a notification then, and a brief return to a normal button just before it closes does no harm. If it stays open, a usable button is also the honest state, since that payment is finished and another recharge is legitimate. Either way a fresh tap goes through the certification check again before any recharge page opens, so restoring the button bypasses nothing.

The null check on the button moves along with the code that shows the paying look, and the flag is set only after it, so paying can never be true without a button to restore. The comment on startPayment needs a sentence saying how the paying look ends. Callers are unaffected: the dialog is still created with newInstance and opened with showDialog, and the tile views still talk to it through the same listener and item interfaces.

A test should drive the dialog with "30" and a successful check, assert that the button is disabled with "支付中...", then pause and resume it and assert the original wording and an enabled button. A second case should change the amount to "98" without a resume and expect the same. A third should resume with "0" and expect the wording back but the button disabled. A last one should resume with no payment started and confirm that neither label nor enabled state moves.

@@ -154,6 +154,16 @@
      */
     public TextView moneyNumView;
     public TextView payButton;
+    /**
+     * The normal wording of payButton, read from the layout in findViews and put back when the
+     * paying state ends.
+     */
+    public CharSequence payButtonLabel;
+    /**
+     * True from showPayingState until refreshPayButton runs, that is, while payButton shows the
+     * paying label.
+     */
+    public boolean paying = false;
 
     //是否是被余额不足弹出的
     public boolean balanceInsufficient = false;
@@ -232,20 +242,8 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, "30" enables the button, while "0" or any text that
-            // TextFormat.isNumeric rejects disables it.
-            String str = String.valueOf(s);
-            if (TextFormat.isNumeric(str)) {
-                long value = TextFormat.parseLongOrZero(str);
-                if (value > 0) {
-                    //输入正确可以点击
-                    payButton.setEnabled(true);
-                } else {
-                    payButton.setEnabled(false);
-                }
-            } else {
-                payButton.setEnabled(false);
-            }
+            // A new amount also ends a paying state left over from an earlier attempt.
+            refreshPayButton(s);
         }
     };
     public String orderId;
@@ -334,6 +332,9 @@
         rechargeListLayout = root.findViewById(R.id.ll_list);
         moneyNumView = root.findViewById(R.id.tv_money_num);
         payButton = root.findViewById(R.id.tv_pay);
+        // A freshly built button always starts outside the paying state.
+        payButtonLabel = payButton.getText();
+        paying = false;
 
         moneyNumView.addTextChangedListener(amountWatcher);
 
@@ -488,6 +489,15 @@
             rootView.removeCallbacks(checkAndRechargeTask);
             rootView.removeCallbacks(keyboardShowTask);
             rootView.removeCallbacks(keyboardHideTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从充值页返回后恢复支付按钮，允许再次支付
+        if (paying) {
+            refreshPayButton(moneyNumView.getText());
         }
     }
 
@@ -754,9 +764,41 @@
 
 
     /**
+     * Disables payButton and shows the paying label. refreshPayButton ends this state.
+     */
+    public final void showPayingState() {
+        if (payButton == null) {
+            return;
+        }
+        paying = true;
+        payButton.setEnabled(false);
+        payButton.setText("支付中...");
+    }
+
+    /**
+     * Puts the normal label back if the button is in the paying state, then enables or disables
+     * it from the given amount. For example, "30" enables the button, while "0" or any text that
+     * TextFormat.isNumeric rejects disables it.
+     */
+    public final void refreshPayButton(CharSequence amount) {
+        if (paying) {
+            paying = false;
+            payButton.setText(payButtonLabel);
+        }
+        String str = String.valueOf(amount);
+        if (TextFormat.isNumeric(str)) {
+            //输入正确可以点击
+            payButton.setEnabled(TextFormat.parseLongOrZero(str) > 0);
+        } else {
+            payButton.setEnabled(false);
+        }
+    }
+
+    /**
      * total is in cents. Payment goes ahead only when the certification check returns code
      * "A00000". The button is then disabled and shows a paying label, and total is cast to int for
-     * the recharge route. Other codes and errors change nothing.
+     * the recharge route. The paying label stays until the dialog resumes or the amount changes.
+     * Other codes and errors change nothing.
      */
     public void startPayment(long total) {
         ApiHolder.getInstance().getService(QXApi.class).checkUserCertification(total)
@@ -768,10 +810,7 @@
                         }
                         if (data != null && data.body() != null) {
                             if ("A00000".equals(data.body().getCode())) {
-                                if (payButton != null) {
-                                    payButton.setEnabled(false);
-                                    payButton.setText("支付中...");
-                                }
+                                showPayingState();
                                 ServiceConfig.getInstance().getPageRouter().toRecharge(getContext(), null, (int) total, 110);
                             }
                         }
